The overlay only maps camera frame coordinates onto the view; there is no way back. Code that reacts to a tap has to undo the scaling itself and look through the graphics on its own. Doing that by dividing by the scale factors gives the wrong x for the front camera, because the overlay mirrors x for that camera. The overlay should turn a touch point, in view or raw screen coordinates, back into frame coordinates, mirror included, and report the topmost graphic under it. Graphics that cannot be picked should never be returned.

The overlay draws every graphic in view coordinates that it derives from camera frame coordinates. Graphic.translateX multiplies by getWidthScaleFactor and, when the overlay's facing is CameraSource.CAMERA_FACING_FRONT, subtracts the result from getWidth(). Graphic.translateY only multiplies by getHeightScaleFactor. That covers drawing. Nothing in the class performs the reverse mapping, from a point on the view back to a point in the frame, and nothing answers the question of which graphic lies under a point.

The capture activity does this work itself. It subtracts the view's screen location from the raw touch coordinates, divides by the two scale factors and then walks getGraphics(). Dividing undoes the scaling but ignores the mirror. With the back camera that happens to be correct. With the front camera the x it computes is the mirror image of the real one.

Here is an example with concrete values. The view is 1080 wide and setCameraInfo was called with a preview width of 720, so getWidthScaleFactor returns 1080 / 720 = 1.5. A barcode edge at frame x 100 is drawn by translateX at 1080 − 150 = 930 on the front camera. Tapping that spot and dividing gives 930 / 1.5 = 620, which is nowhere near 100. The inverse I want unmirrors first and then divides: (1080 − 930) / 1.5 = 100. On the back camera the mirror step does nothing, so 150 / 1.5 = 100 comes out of both the old and the new approach.

The inverse belongs in the overlay because the overlay applies the mirror, and its facing field is private. A caller cannot read the facing that translateX uses without the overlay exposing it. So I add translateToFrameX and translateToFrameY beside the scale factor getters. I also add a small isFrontFacing() and make Graphic.translateX use it. Drawing and hit testing then depend on one check and cannot drift apart.

Working out which graphic is hit is a second gap. The overlay holds graphics of type T but knows nothing about their shapes. I give Graphic a contains(x, y) method that takes frame coordinates and returns false by default. Each graphic can then describe its own outline in the same coordinates it draws from. Graphics that do not override it, including BarcodeGraphic as it stands today, are never picked.

I did consider a method that hands back bounds, such as a RectF, so the overlay could test the rectangle itself. That would tie every graphic to an axis-aligned box. It would also raise the question of whether the box is in frame or view space. The front camera mirror would turn a left/right pair inside out in view space. A boolean test in frame space avoids both problems.

On top of that, getGraphicAt(viewX, viewY) converts the point once. It then walks a snapshot from getGraphics() backwards and returns the first graphic that contains the point. onDraw paints the graphics in the same order as that snapshot, so the last one that matches is the one on top, and the user sees it. Trackers add their graphic again on every update, but a graphic already in the set keeps its place, so the graphic that entered the overlay most recently ends up last and therefore on top, which feels right for a tap. getGraphicAtScreen(rawX, rawY) wraps this for raw MotionEvent coordinates. It does the same getLocationOnScreen subtraction the activity does today, so a caller no longer needs its own location array.

Threading stays as it is. getGraphics() already copies under the lock, so walking the copy while trackers add and remove on the detector thread is safe. A graphic removed between the copy and the test may still be returned. That is harmless, because it was on screen when the copy was taken. The facing and preview fields are read without the lock in the inverse methods, exactly as translateX reads them now. A setCameraInfo call that lands mid-tap could mix old and new values for a single frame, and the drawing code already accepts that.

On edge cases: before setCameraInfo the preview sizes are zero, both factors fall back to 1.0, and the inverse is the identity apart from the mirror, which mirrors drawing exactly. If the view has zero width while a preview width is set, the factor is 0. The division then gives NaN or infinity, contains will return false for sensible shapes, and getGraphicAt returns null. A view with no size cannot be tapped anyway. An empty overlay returns null without calling contains.

Callers keep working unchanged. translateX returns the same values because isFrontFacing compares the same field with the same constant. add, remove, clear, getGraphics and the scale factor getters are untouched. The activity's own division still compiles and behaves as it does today. It can move to getGraphicAtScreen once BarcodeGraphic overrides contains. I also extend the class comment to say that touches can be mapped back.

A test should pin down several things. translateToFrameX(translateX(x)) returns x for both facings, for example 100 through 930 and back on the front camera with the sizes above. translateToFrameY inverts translateY. With two overlapping graphics that both contain the point, getGraphicAt returns the one added last. A graphic that keeps the default contains is never returned. getGraphicAtScreen agrees with getGraphicAt once the view's screen offset is subtracted.

@@ -14,6 +14,7 @@
  * A view laid over the camera preview that draws a graphic for each tracked item. Graphics are
  * given in camera frame coordinates and scaled to the view with the preview size set by
  * setCameraInfo. Trackers add and remove graphics from the detector thread, hence the lock.
+ * Touches on the view can be mapped back to frame coordinates to find the graphic under them.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -36,11 +37,20 @@
         /** The front camera shows a mirror image, so x is flipped for it. */
         public float translateX(float x) {
             float scaled = x * overlay.getWidthScaleFactor();
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            return overlay.isFrontFacing() ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
             return y * overlay.getHeightScaleFactor();
+        }
+
+        /**
+         * Whether the point, given in camera frame coordinates, falls on this graphic. Used by
+         * getGraphicAt to find the graphic under a touch. Graphics that cannot be picked keep
+         * the default and are never found.
+         */
+        public boolean contains(float x, float y) {
+            return false;
         }
 
         public void redraw() {
@@ -80,12 +90,52 @@
         }
     }
 
+    /**
+     * The topmost graphic under a point in view coordinates, or null if there is none. The
+     * graphics are drawn in order, so the last one that contains the point is the one on top.
+     */
+    public T getGraphicAt(float viewX, float viewY) {
+        float x = translateToFrameX(viewX);
+        float y = translateToFrameY(viewY);
+        List<T> snapshot = getGraphics();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            T graphic = snapshot.get(i);
+            if (graphic.contains(x, y)) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    /** Like getGraphicAt, but for raw screen coordinates as a MotionEvent gives them. */
+    public T getGraphicAtScreen(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return getGraphicAt(rawX - location[0], rawY - location[1]);
+    }
+
     public float getWidthScaleFactor() {
         return previewWidth == 0 ? 1.0f : (float) getWidth() / previewWidth;
     }
 
     public float getHeightScaleFactor() {
         return previewHeight == 0 ? 1.0f : (float) getHeight() / previewHeight;
+    }
+
+    /** The inverse of Graphic.translateX: turns a view x back into a camera frame x. */
+    public float translateToFrameX(float x) {
+        float unmirrored = isFrontFacing() ? getWidth() - x : x;
+        return unmirrored / getWidthScaleFactor();
+    }
+
+    /** The inverse of Graphic.translateY: turns a view y back into a camera frame y. */
+    public float translateToFrameY(float y) {
+        return y / getHeightScaleFactor();
+    }
+
+    /** Whether the frames come from the front camera and are therefore shown mirrored. */
+    public boolean isFrontFacing() {
+        return facing == CameraSource.CAMERA_FACING_FRONT;
     }
 
     /** The preview size as the detector sees the frames, that is already turned upright. */
